Deep links for articles, podcasts, reels and sections only work when the id is a query parameter. A link that puts the id in the path, such as the article host followed by /123, still opens the article action, but with an empty id, so the target is lost.

Please accept path-style links for these four targets. The id is the first path segment, and a section link may add its tab index as the second. Links that already carry a non-empty id in the query must give exactly the result they give today. An empty id parameter should count as missing.

The parser picks an action from `uri.host` and then fills in the values for that action. For the article, podcast and reel actions the id comes from `getQueryParameter("id")`, and for a section it comes from `getQueryParameter("section_id")`. Each of these falls back to an empty string, and none of them looks at the path. A link with the id in its path therefore matches the right host and gets the right action type, but the id it carries is silently dropped.

The result is worse than an unrecognised link. An unknown host falls through to the `else` branch and gives a plain `DeepLinkAction()`, whereas a path-style article link gives `OPEN_ARTICLE` with the id `""`. The receiving code probably then tries to open an article that does not exist. Putting the identifier in the path is a common way to write a link, so I want the parser to understand it for the four targets that need an id.

Take the article host with the path `/123` and no query. Under the present lines `getQueryParameter("id")` returns null, so the action is `OPEN_ARTICLE` with the id `""`. Under the new lines the query is still asked first, finds nothing, and the first entry of `pathSegments` supplies `"123"`. `pinnedViewId` is still read from the query only and stays `""` for this link. It is an optional extra rather than the target itself, so I see no reason to give it a position in the path.

The section host with the path `/5/2` is the richer example. Today it gives the id `""` and the tabIndex `"0"`, because neither query parameter is present. With the change it gives the id `"5"` and the tabIndex `"2"`. The same section written as `?section_id=5&tabIndex=2` gives `"5"` and `"2"` both before and after. The title keeps coming from the `title` query parameter and stays null when that parameter is missing.

Precedence matters most for compatibility. A non-empty id in the query always wins, so a link that works today cannot have its id replaced by something that happens to be in its path. For sections I go one step further and ignore the path tab index whenever `section_id` is filled in. Otherwise a link with the path `/a/3` and `section_id=5`, which opens tab `"0"` today, would start opening tab `"3"`. An explicit `tabIndex` parameter also wins over the path, so the path `/5/2` with `tabIndex=1` gives `"1"`.

An empty parameter needs a decision as well. For `?id=`, `getQueryParameter` returns an empty string rather than null, so a simple elvis operator would stop there and never reach the path. I use `isNullOrEmpty` so that an empty id counts as missing. If there is no path either, the result is still `""`, as it is now. I deliberately do not use a blank check, because an id made of spaces is passed through today and changing that is not part of this request.

The second segment of a section path could be anything, for instance a readable name. `tabIndex` is a string, but its default of `"0"` suggests that whoever reads it probably converts it to a number. I therefore accept the segment only if it parses as a non-negative integer, so the path `/5/news` gives the id `"5"` and the tabIndex `"0"`. I leave the query value unvalidated, since tightening it would change results for existing links. The first segment gets no such check, because nothing here says that ids are numeric. This does mean that a link with an unrelated path and no id now yields that path's first segment as its id instead of an empty string.

One alternative is to write the path fallback inline in every branch, but the rule about empty parameters would then be repeated for each target and could easily drift apart. A shared private extension on `Uri` that takes the parameter name covers both `id` and `section_id`. The section has the additional tab rule, so its construction moves into a private function and the branch in the `when` stays short. `pathSegments` already leaves out empty segments and decodes the rest, so a trailing slash or a double slash needs no handling of my own. The signature of `parseDeepLinkActionFromUri` does not change. The header comment and the section comment speak only of query parameters, so both have to be brought up to date.

A test should pin down the path id for all four hosts, and the query id winning when both are present. It should also cover an empty `id` parameter with and without a path. For sections it should check the paths `/5`, `/5/2`, `/5/news` and `/5/-1`, the `tabIndex` parameter overriding the path, and a filled `section_id` combined with a path whose second segment is a number. Since `Uri` is an Android class, such tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming deep link Uri into a DeepLinkAction by matching its host against the Deeplink
- * hosts and copying the query parameters that action needs. A missing id or pinnedViewId becomes
- * an empty string, so callers can read them without null checks. A missing tabIndex falls back to
- * "0", and a missing section title stays null.
+ * hosts and copying the values that action needs. Most values are query parameters, but the id of
+ * an article, podcast, reel or section may also be the first path segment, and a section may have
+ * its tab index as the second one. A non-empty id in the query wins over the path. A missing id or
+ * pinnedViewId becomes an empty string, so callers can read them without null checks. A missing
+ * tabIndex falls back to "0", and a missing section title stays null.
  */
 package dk.tv2.nyhedscenter.util.deeplink
 
@@ -15,7 +17,7 @@
         Deeplink.Article.host -> {
             DeepLinkAction(
                 action = DeepLinkActionType.OPEN_ARTICLE,
-                id = uri.getQueryParameter("id") ?: "",
+                id = uri.idFromQueryOrPath("id"),
                 pinnedViewId = uri.getQueryParameter("pinnedViewId") ?: "",
             )
         }
@@ -52,13 +54,13 @@
         Deeplink.Podcast.host -> {
             DeepLinkAction(
                 action = DeepLinkActionType.OPEN_PODCAST,
-                id = uri.getQueryParameter("id") ?: ""
+                id = uri.idFromQueryOrPath("id")
             )
         }
         Deeplink.Reel.host -> {
             DeepLinkAction(
                 action = DeepLinkActionType.OPEN_REEL,
-                id = uri.getQueryParameter("id") ?: ""
+                id = uri.idFromQueryOrPath("id")
             )
         }
         Deeplink.RegionSettings.host -> {
@@ -68,14 +70,9 @@
             DeepLinkAction(action = DeepLinkActionType.OPEN_REGISTER)
         }
         // The section id is read from section_id, not id. For example, ?section_id=5&tabIndex=2
-        // gives id "5" and tabIndex "2", kept as a string. Without tabIndex the value is "0".
+        // and the path /5/2 both give id "5" and tabIndex "2", kept as a string.
         Deeplink.Section.host -> {
-            DeepLinkAction(
-                action = DeepLinkActionType.OPEN_SECTION,
-                id = uri.getQueryParameter("section_id") ?: "",
-                tabIndex = uri.getQueryParameter("tabIndex") ?: "0",
-                title = uri.getQueryParameter("title")
-            )
+            parseSectionAction(uri)
         }
         Deeplink.Settings.host -> {
             DeepLinkAction(action = DeepLinkActionType.OPEN_MY_PAGE)
@@ -86,3 +83,29 @@
         else -> DeepLinkAction()
     }
 }
+
+// The path tab index is used only when the section id comes from the path too, so a link with a
+// filled section_id never depends on its path. An explicit tabIndex parameter always wins.
+private fun parseSectionAction(uri: Uri): DeepLinkAction {
+    val hasQueryId = !uri.getQueryParameter("section_id").isNullOrEmpty()
+    val pathTabIndex = if (hasQueryId) null else uri.tabIndexFromPath()
+    return DeepLinkAction(
+        action = DeepLinkActionType.OPEN_SECTION,
+        id = uri.idFromQueryOrPath("section_id"),
+        tabIndex = uri.getQueryParameter("tabIndex") ?: pathTabIndex ?: "0",
+        title = uri.getQueryParameter("title")
+    )
+}
+
+// An empty query parameter counts as missing, so the first path segment is used instead. Without
+// either of them the id is an empty string.
+private fun Uri.idFromQueryOrPath(parameterName: String): String {
+    val queryId = getQueryParameter(parameterName)
+    return if (queryId.isNullOrEmpty()) pathSegments.firstOrNull() ?: "" else queryId
+}
+
+// Returns null unless the second path segment is a non-negative integer.
+private fun Uri.tabIndexFromPath(): String? {
+    val index = pathSegments.getOrNull(1)?.toIntOrNull() ?: return null
+    return if (index >= 0) index.toString() else null
+}
